Several tests read text off an activity's screen by spelling out `getWindow().getDecorView()` every time. The checks on business details, the favourites detail and the merchant sign-up title all repeat it. This makes the assertions long and hides which field is being checked. The tests should read one field per short line while checking exactly the same values as today.

The text checks on activities all follow one pattern: `text(x.getWindow().getDecorView(), R.id.something)`. j30BusinessAndItsPhone does this six times in a row, for the title, address, certification, phone, legal person and description. callChecks repeats it three times for the same kind of fields on the unverified business. j32MyFavouriteBusinesses uses it once for the detail title, and j33MerchantSignUpPage once for the RecruitmentActivity title. The decor-view chain is the same boilerplate on every line. It pushes the interesting part, the id and the expected string, to the far right, and some lines come close to the wrap width.

I want a small private helper next to `rows`. `rows` already wraps a lookup that takes an `android.app.Activity`, so the new helper belongs beside it and can follow the same style: take the activity and the view id, and return `text(a.getWindow().getDecorView(), id)`. I am giving it its own name instead of overloading `text`. `text` probably lives in ServerTest, and an overload with a different first parameter in the subclass could be confused with it when reading. A separate name, `shown`, makes it clear that this reads from the whole activity window and not from a single row view. I am not making the helper take a `Window` so it could serve the dialog as well. Every call would still need `.getWindow()`, which gives back most of the saving. The two dialog lines in j30 read from a `Dialog`, which is not an activity, so they keep their current form.

Behaviour must not change at all. The helper returns exactly what the inlined expression returns, so every `assertEquals` compares the same two strings as before. The `.trim()` on the description in j30 stays on the call site. For example, `text(d.getWindow().getDecorView(), R.id.phone_text)` on business 1 yields "联系电话:13812345678" today, and `shown(d, R.id.phone_text)` yields the same string. In callChecks, `shown(d, R.id.faren_value)` still yields "***" for the unverified business. No check is dropped or loosened, and the order of the assertions stays the same.

I am covering every activity-based occurrence: the six lines in j30, the three in callChecks, and the single lines in j32 and j33. A half-done sweep would leave two spellings of the same lookup in one file. The `findViewById` calls on activities, such as the rating bar or the call icon, are already short and stay as they are. The row-based `text(first, ...)` and `text(row(lv, 1), ...)` calls also stay, because they read from a list row and not from a window.

No test needs adding for this. The existing assertions are the check that the helper returns the same text, and they keep passing only if it does.

@@ -55,6 +55,14 @@
      */
     private ListView rows(android.app.Activity a) {
         return a.findViewById(R.id.listview);
+    }
+
+    /**
+     * Reads the text of a view anywhere in the activity's window, through its decor view. The
+     * detail, favourite and merchant screens are all checked this way.
+     */
+    private String shown(android.app.Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
 
@@ -140,12 +148,12 @@
         // instead of a permission request.
         allowCalls(true);
         ExequyDetActivity d = open(0);
-        assertEquals("福寿殡仪服务", text(d.getWindow().getDecorView(), R.id.title));
-        assertEquals("广东省广州市天河区中山大道1号", text(d.getWindow().getDecorView(), R.id.address));
-        assertEquals("商家已认证", text(d.getWindow().getDecorView(), R.id.cert_truely));
-        assertEquals("联系电话:13812345678", text(d.getWindow().getDecorView(), R.id.phone_text));
-        assertEquals("王建国", text(d.getWindow().getDecorView(), R.id.faren_value));
-        assertEquals("提供殡葬一条龙服务。", text(d.getWindow().getDecorView(), R.id.text).trim());
+        assertEquals("福寿殡仪服务", shown(d, R.id.title));
+        assertEquals("广东省广州市天河区中山大道1号", shown(d, R.id.address));
+        assertEquals("商家已认证", shown(d, R.id.cert_truely));
+        assertEquals("联系电话:13812345678", shown(d, R.id.phone_text));
+        assertEquals("王建国", shown(d, R.id.faren_value));
+        assertEquals("提供殡葬一条龙服务。", shown(d, R.id.text).trim());
         assertEquals(5f, ((RatingBar) d.findViewById(R.id.ratingbar)).getRating(), 0);
         click(d.findViewById(R.id.call_phone_icon));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,7 +197,7 @@
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("安宁礼仪", text(row(lv, 1), R.id.exequy_title));
         ExequyDetActivity d = open(shop, 1);
-        assertEquals("安宁礼仪", text(d.getWindow().getDecorView(), R.id.title));
+        assertEquals("安宁礼仪", shown(d, R.id.title));
         // On the detail screen this icon is the favourite toggle. Tapping it unfavourites business
         // 2, and the favourites list behind it reloads to one row.
         click(d.findViewById(R.id.top_func_image));
@@ -207,7 +215,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(RecruitmentActivity.class.getName(), next.getComponent().getClassName());
         RecruitmentActivity r = Robolectric.buildActivity(RecruitmentActivity.class, next).setup().get();
-        assertEquals("商家入驻", text(r.getWindow().getDecorView(), R.id.top_title));
+        assertEquals("商家入驻", shown(r, R.id.top_title));
     }
 
     @Test
@@ -267,9 +275,9 @@
         // Business 2 is unverified. Its phone is masked, the legal person shows as asterisks, and
         // the call icon gives a licence toast instead of dialing.
         ExequyDetActivity d = open(1);
-        assertEquals("商家未认证", text(d.getWindow().getDecorView(), R.id.cert_truely));
-        assertEquals("联系电话:139****4321", text(d.getWindow().getDecorView(), R.id.phone_text));
-        assertEquals("***", text(d.getWindow().getDecorView(), R.id.faren_value));
+        assertEquals("商家未认证", shown(d, R.id.cert_truely));
+        assertEquals("联系电话:139****4321", shown(d, R.id.phone_text));
+        assertEquals("***", shown(d, R.id.faren_value));
         click(d.findViewById(R.id.call_phone_icon));
         assertEquals("营业执照审核未通过", toast());
         // Business 3 has no phone, so calling stops at the empty-number toast.
